The simulated fingerprint sensor in the biometric sign-in tests keeps answering prompts that are already over. One prompt can be failed several times. A prompt left by an earlier test, or one the app has cancelled, can still be touched. The three-failures test would therefore pass even if the screen never prompted again, which on a device would leave the user stuck. A touch should answer only a prompt that is still waiting, and should otherwise fail the test clearly. Nothing of the simulated device should outlive its test. Signing in successfully after two failed prompts should be covered too.

The cause lies in how Sensor stands in for BiometricPrompt. Its authenticate stores a lambda in the static touch variable, and the test helper calls that lambda through Sensor.touch!!. Nothing ever sets the variable back to null. Once a single prompt has started, the variable holds a working callback for as long as the class stays loaded.

On a device, a prompt is finished once it has reported onAuthenticationSucceeded or onAuthenticationError. To get another result, the app must call authenticate again. The fake skips this rule: after an error, the same lambda can be called again and delivers another error to the same callback.

This matters most in threeFailedPromptsSignTheUserOut, which runs repeat(3) { touch(false) }. Suppose the screen calls authenticate once and never again. Under the present lines, the first touch delivers BIOMETRIC_ERROR_USER_CANCELED, and the second and third deliver it again through the same callback. A screen that counts errors would reach three and the test could pass, although a real user would have no prompt left after the first failure. With a touch that works only once, the first call delivers the error, and the second finds null and throws IllegalStateException with a message saying that no prompt is waiting.

The second leak is between tests. The helper's comment says that touching before any prompt starts throws, but that holds only until some test has started a prompt. If one test leaves a prompt unanswered and the next calls touch(true) before its own screen has prompted, the success goes to the earlier test's callback. The later test then fails somewhere further on, or passes for the wrong reason. An @After method that sets Sensor.touch to null makes the comment's promise true for every test.

The same method should remove the AndroidKeyStore provider. The list in Security belongs to the whole JVM, and at present device() removes the provider only before adding a new one, so the last test leaves its provider installed. I keep the removal in device() as well, because Security.addProvider ignores a provider whose name is already taken, and another test class may have left one there. The comment beside it has to change, since the previous test of this class no longer leaves anything behind.

For the single use, I let the lambda set touch to null as its first step, before it hands the result to the executor. The order matters. If the executor ran the callback directly and the callback called authenticate, clearing afterwards would erase the new prompt. Clearing first leaves whatever the callback starts in place. A counter of authenticate calls checked at the end of a test would be an alternative, but every test would have to remember to check it, and it would report the mistake far from the touch that caused it.

Cancellation is the third way in which a prompt ends. The present authenticate receives a CancellationSignal and ignores it, so a cancelled prompt can still be touched. I register a cancel listener that sets touch to null, but only while touch is still this prompt's own lambda. Without that identity check, a first screen that cancels its signal late would withdraw the prompt of a second screen. A signal that is already cancelled when authenticate is called starts no prompt, so the method returns early in that case.

I deliberately send no error to the callback when a prompt is cancelled. A device reports a cancellation error there, but these tests only need to know whether a prompt is still waiting. Adding a new result could change what the screen does in ways that no test here describes. The comment on authenticate should state this limit, so that nobody relies on such a callback later.

In the helper, I replace !! with checkNotNull and a message. Both throw when the value is null, but a bare NullPointerException does not say what went wrong. Now that null is the normal state between prompts, the message should tell the reader that the screen has not prompted. The name and type of Sensor.touch stay as they are, because Sensor is a public class and its companion can be used from other files. The idling of the main looper for one second stays too, since that is when the screen reads the result.

The stricter rule makes a new case worthwhile: two failed touches followed by a matching one. Under the present fake, this sequence could succeed on a single prompt, so it would prove little. With the new rule, the matching touch needs a third prompt. The case should check that the screen is still open after two failures and finishes after the match, that ciphertext_wrapper is stored in biometric_prefs, and that the user is still logged in. It complements the three-failures test by covering the last attempt before sign-out.

One assumption still has to be checked against the screen: that it calls authenticate again within the second for which the helper idles after an error. It probably does, because otherwise three failures could not be reached on a device at all. If it waits for a tap instead, the tests should perform that tap, and the clear failure in the helper will point straight to it. Loosening the fake again would only hide the difference.

The existing checks all stay. The three-failures test keeps its loop and its assertion that the screen is not finishing, and only its comment gains the fact that each error ends a prompt. A single matching touch on a waiting prompt behaves as before: the callback receives an AuthenticationResult with the caller's own CryptoObject. What changes is that a second touch without a second prompt is now an error in the test. The summary at the top of the file also has to mention the third case and the clean-up.

@@ -4,8 +4,9 @@
  * supplies the keystore and AES key generator that the app looks up. The Sensor shadow replaces
  * BiometricPrompt.authenticate, so the test's touch ends the pending prompt with a success or an
  * error. One test checks that the stored wrapper does not hold the token as plain text and that a
- * relaunch prompts again; the other checks that three failed touches end in sign-out and the
- * landing screen.
+ * relaunch prompts again; another that a match after two failed prompts still completes sign-in;
+ * and the last that three failed touches end in sign-out and the landing screen. After each test
+ * the provider and any prompt still waiting are removed.
  */
 package uk.brinerix.template.mvp.biometricAuthentication
 
@@ -32,6 +33,7 @@
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -74,9 +76,20 @@
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
         // Removing comes first because Security.addProvider does nothing when a provider of that
-        // name is already installed, which would keep the previous test's provider and its keys.
+        // name is already installed, which would keep one that another test class left behind.
         Security.removeProvider(KEYSTORE)
         Security.addProvider(MemoryKeyStore())
+    }
+
+    /**
+     * Takes the device away again. The provider list and Sensor.touch are both static, so without
+     * this a later test could touch a prompt that this one left waiting, and later test classes
+     * would still find this keystore.
+     */
+    @After
+    fun removeDevice() {
+        Sensor.touch = null
+        Security.removeProvider(KEYSTORE)
     }
 
     /** Signs in with the password and accepts the offer of biometric sign-in: the prompt's screen. */
@@ -95,9 +108,10 @@
 
     /** A finger on the sensor; the screen reads the result after its one-second wait. */
     private fun touch(match: Boolean) {
-        // touch stays null until Sensor.authenticate has run, so touching before any prompt starts
-        // throws; each call acts on the most recent prompt.
-        Sensor.touch!!(match)
+        // Sensor.touch is null unless a prompt is waiting, so a touch before the first prompt, or
+        // after one has ended without another starting, fails the test here.
+        val pending = checkNotNull(Sensor.touch) { "No biometric prompt is waiting for a touch" }
+        pending(match)
         // Idling the main looper for one second runs the callback posted through the prompt's
         // executor and the screen's delayed reading of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -130,10 +144,24 @@
     }
 
     @Test
+    fun aMatchAfterTwoFailedPromptsStillCompletesSignIn() = AppHost().use { host ->
+        val prompt = host.signInAndAcceptBiometrics()
+        // Each error ends its prompt, so the matching touch needs a third prompt, which the screen
+        // must have started by itself.
+        repeat(2) { touch(false) }
+        assertFalse(prompt.isFinishing)
+        touch(true)
+        assertTrue(prompt.isFinishing)
+        assertNotNull(prompt.getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper", null))
+        // Two failures are one short of the sign-out.
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn())
+    }
+
+    @Test
     fun threeFailedPromptsSignTheUserOut() = AppHost().use { host ->
         val prompt = host.signInAndAcceptBiometrics()
-        // Each non-matching touch delivers a user-cancelled error; the prompt screen is still open
-        // after all three.
+        // Each non-matching touch delivers a user-cancelled error and ends its prompt, so the
+        // screen must prompt again for the next one; it is still open after all three.
         repeat(3) { touch(false) }
         assertFalse(prompt.isFinishing)
         // The OK of the popup shown after the third failure starts the sign-out.
@@ -150,12 +178,19 @@
     class Sensor {
         /**
          * Instead of reading a sensor, stores a touch function that closes over this call's
-         * CryptoObject, executor and callback. Each call replaces the previous one.
+         * CryptoObject, executor and callback. Each call replaces the previous one. The function
+         * is there for one touch only, because a success or an error ends the prompt. Cancelling
+         * the signal withdraws it too, without reporting anything to the callback.
          */
         @Implementation
         protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal,
                                    executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-            touch = { match ->
+            // A signal that is already cancelled starts no prompt.
+            if (cancel.isCanceled) return
+            val pending: (Boolean) -> Unit = { match ->
+                // Cleared before the result is handed over, so that a prompt which the callback
+                // starts is kept.
+                touch = null
                 executor.execute {
                     // On a match, success is reported with the caller's own CryptoObject, so the
                     // app gets back the cipher it passed in.
@@ -163,6 +198,9 @@
                     else callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Not recognised")
                 }
             }
+            touch = pending
+            // Withdraws this prompt only: a late cancel must leave a newer prompt waiting.
+            cancel.setOnCancelListener { if (touch === pending) touch = null }
         }
 
         /**
